When rows in the recent chats list are reused while scrolling, some still show details of the chat they held before. A contact with no portrait path keeps the previous chat's avatar, as does a group whose details cannot be found. An entry that is neither contact nor group keeps an earlier group's enterprise badge. People pick a chat by its picture, so a wrong one can send them to the wrong chat. Contacts without a portrait should show the row's untouched avatar, groups without details the default group picture, and only enterprise groups the badge.

The trouble is all about recycling. A row view that comes back through getView still has whatever the previous chat put on it, so each property must either be written for every item or be known to be clean. The name text is safe if it is always set, but the avatar and the badge each have a path on which nothing is written, and on that path the old chat's picture or badge shows through.

For contacts, the comment above setPortrait admits the gap: an empty path sets nothing, and a recycled row keeps the avatar it showed before. For groups, setGroupPortrait does all its work inside a check that groupInfo is not null. A group with info but a null portrait gets the default group picture, yet a group whose info lookup returns null gets no picture at all. The badge code clears the drawable for type 0 and in each failing case of type 1, and has no branch for any other type.

Take a row that last showed a contact with the path "a.png", handed back for a contact whose path is empty. Today there is one pool of rows, so that view is offered, nothing is loaded, and "a.png" stays beside the new name. With the new code the first contact has view type 0 and the second has view type 1, so the list looks in a different pool. It either finds a row that has only ever served contacts without a portrait, or offers none and a fresh one is inflated.

I prefer separate view types to loading a substitute image for contacts. The only default portrait here is the group one, and putting a group picture on a single person would replace one misleading avatar with another. Hiding the avatar view would leave a hole, and would change how a freshly inflated row looks today. Keeping such contacts on rows that have never loaded anything preserves exactly what the layout itself provides, without my having to guess at a placeholder resource or at how the image helper treats an empty address.

Dropping convertView and inflating whenever the path is empty would also give a clean row, but it would defeat recycling for those contacts altogether. Two pools keep recycling in both. The cost is a few extra row views when a list mixes the two kinds, which is small. getItemViewType only reads the type and the portrait path, so calling it often while scrolling is cheap, and it needs no group lookup.

Groups need no pool of their own, because a suitable picture already exists for them. Folding the missing-info case into the missing-portrait case means setGroupPortrait always loads something, and that is what allows groups to share the ordinary pool. For a uri where getGroupInfo returns null, the present lines leave the avatar alone; the new ones load rf_img_group_portrait_default. This is noticeable on a fresh row too, where such a group now shows the default group picture instead of the untouched avatar. Groups with a portrait still load the same wrapped file path.

For the badge, I clear the compound drawables once, before looking at the type, and let only a type 1 item with flag 4 put the badge back. An item of type 2 landing on a row that last held an enterprise group currently keeps the badge; afterwards it has none. The three clearing else branches inside the group case then have no purpose, so they go. Adding one more else for unknown types would work as well, but it would be a fifth copy of the same call, and the missing copy is how this gap arose. Contacts and ordinary groups end with no badge, as they do now.

The view type has to follow the data. If a contact gains a portrait path and the adapter is notified, the next pass asks for the type again and gets 0, so the row comes from the ordinary pool and loads the picture. The reverse works in the same way. The number of types is a constant 2, which matters because a list view reads it when the adapter is set, not on each refresh.

RFForwardChatActivity only constructs the adapter and switches multiple selection on and off, so its calls are unaffected. It probably hands the adapter to an ordinary list view, which respects view types without further setup; that is worth confirming, since a host that ignored them could still pass the wrong kind of row. The comment over setPortrait also has to change, because its claim about the old avatar stops being true.

A test should check that getItemViewType differs between a contact with a path and one with a null or empty path, and that both values are below getViewTypeCount. It should reuse an enterprise group's row for a type 2 item and expect no badge, then reuse a row for a group with no info and expect the default picture to be requested. A test that calls getView directly must pass a recycled view of the matching type, as a list would.

@@ -30,6 +30,14 @@
 
 public class LatelyInboxAdapter extends BaseAdapter {
 
+	/**
+	 * Rows that load an avatar and rows that never do are recycled apart, so a contact without a
+	 * portrait cannot inherit the avatar of another chat.
+	 */
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_NO_PORTRAIT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext = null;
 
 	private LayoutInflater mInflater;
@@ -74,6 +82,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		RFMultSelectInfo info = mInboxList.get(position);
+		// Only a contact can have nothing to load; setGroupPortrait always loads some picture.
+		if (info.getType() == 0 && TextUtils.isEmpty(info.getPortraitPath())) {
+			return VIEW_TYPE_NO_PORTRAIT;
+		}
+		return VIEW_TYPE_PORTRAIT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         RFMultSelectInfo info = mInboxList.get(position);
@@ -95,13 +118,11 @@
 		}
 
         // type 0 is a contact, type 1 is a group
-        if (info.getType() == 0) {
-            // Each branch sets or clears the right-hand drawable because a recycled row may still
-            // carry a badge from an earlier group. A type other than 0 or 1 touches nothing here
-            // and keeps the old drawable.
-            vh.tvName.setCompoundDrawables(null, null, null, null);
-
-        } else if (info.getType() == 1) {
+        // A recycled row may still carry a badge from an earlier group, so it is cleared for every
+        // type first and only an enterprise group sets it again.
+        vh.tvName.setCompoundDrawables(null, null, null, null);
+
+        if (info.getType() == 1) {
 
             String uri = info.getUri();
             if (!TextUtils.isEmpty(uri)) {
@@ -118,14 +139,8 @@
                         element.setBounds(0, 0, element.getMinimumWidth(), element.getMinimumHeight());
 
                         vh.tvName.setCompoundDrawables(null, null, element, null);
-                    } else {
-                        vh.tvName.setCompoundDrawables(null, null, null, null);
                     }
-                } else {
-                    vh.tvName.setCompoundDrawables(null, null, null, null);
                 }
-            } else {
-                vh.tvName.setCompoundDrawables(null, null, null, null);
             }
         }
 
@@ -162,7 +177,7 @@
 
     /**
      * getView calls this only for type 0, and both branches load the same path. An empty path sets
-     * nothing, so a recycled row keeps the avatar it showed before.
+     * nothing; getItemViewType keeps such a contact off rows that have already loaded an avatar.
      */
     void setPortrait(ViewHolder vh, RFMultSelectInfo info) {
 
@@ -183,15 +198,14 @@
 
     public void setGroupPortrait(ViewHolder vh, RFMultSelectInfo info) {
         RFGroupInfo groupInfo = RFClusterMgr.getInstance().getGroupInfo(info.getUri());
-        if (groupInfo != null) {
-            if (groupInfo.getPortrait() != null) {
-                String groupPortrait = groupInfo.getPortrait();
-                String wrap = Scheme.FILE.wrap(groupPortrait);
-                FrescoUtils.setImageUrl(vh.ivAvatar, wrap);
-            } else {
-                String wrap = "res:///" + R.drawable.rf_img_group_portrait_default;
-                FrescoUtils.setImageUrl(vh.ivAvatar, wrap);
-            }
+        // A picture is loaded in every case, so a recycled row never keeps an earlier avatar.
+        if (groupInfo != null && groupInfo.getPortrait() != null) {
+            String groupPortrait = groupInfo.getPortrait();
+            String wrap = Scheme.FILE.wrap(groupPortrait);
+            FrescoUtils.setImageUrl(vh.ivAvatar, wrap);
+        } else {
+            String wrap = "res:///" + R.drawable.rf_img_group_portrait_default;
+            FrescoUtils.setImageUrl(vh.ivAvatar, wrap);
         }
     }
 
